On the railway unload form, the container type and the owner are looked up only when their field loses focus. Tapping Save with the cursor still in one of them normally leaves focus where it is. The save then goes out with the id of the previously accepted code, even if the user has typed another code or emptied the field. Save should act on what the fields show: confirm any unconfirmed type or owner code first, then carry on without a second tap. An emptied or unrecognised code must not be saved under the old id, and leaving the screen meanwhile should drop the waiting save.

The type and owner fields each carry a visible code and a hidden id, and the two are tied together only by a lookup or by the prefill in `FillData`. In both focus listeners the request is sent when `hasFocus` is false, the text is non-empty and it differs from the last accepted code, `tp_code` or `arm_code`. The save handler looks at none of that. It asks `validate()` and goes straight on to build the save request. The comment above `BindSave` says outright that the ids come from `FillData` or from lookup replies, not from the field text.

The gap is in how focus behaves on Android. In touch mode a tap on an ordinary button does not normally take focus from a text field, so the listener never runs when the user types a code and goes directly to Save. The text then says one thing and the id another. If an id had been accepted earlier, no alert gives the mismatch away and the record is stored with the wrong type or owner. If none had been accepted, `validate()` probably complains that the code is missing although the user can see it on screen.

Take a form whose accepted type is "22G1". The user changes the text to "45g1" and taps Save. Today the handler calls `validate()`, which probably passes because an id is present, and the request carries the id belonging to "22G1". With the new check, "45g1" differs from `tp_code`, so a lookup for "45G1" goes out, `saveAfter` becomes "tipo" and the save is held back. When the reply arrives and the accepted code has been refreshed, the save resumes by itself and carries the new id.

The second case is an owner field that had an accepted code and is then erased just before the tap. The listener would call `_ClearArmador()` on losing focus, but focus is not lost, so today the old `arm_id` survives and can be saved. `LookupPending` treats an empty field the way the listener does and clears it, which leaves `validate()` to refuse the save with its usual message.

One alternative is to refuse the save with an alert whenever text and accepted code differ. That is smaller, but it makes the user tap elsewhere, wait and tap Save again, for something the screen can do alone. Forcing the focus away from the field when Save is tapped is another route, but clearing focus in touch mode can move it to a different field, and the save would still not wait for the reply. Holding the save until the lookup answers addresses the actual cause.

The lookup request is needed from two places now, so I put it in `SendLookup`, which takes the kind, the service file and the field. It sets `opt`, uppercases the code and adds the key just as the two listener bodies do, so leaving a field sends the same request as before. The comparison in `LookupPending` is also the same exact one the listeners use. A lowercase copy of the accepted code therefore costs one extra lookup before saving, which is harmless and keeps one rule for both paths.

Both codes can be unconfirmed at once. `LookupPending` sends only the type lookup first and returns true; once that is answered, `btn.performClick()` runs the handler again, finds the type settled and moves on to the owner. Only when both match does `validate()` run and the request go out. I rely on the reply handling having put the accepted code into the field, so the same lookup should not repeat. The price of this order is that a form with, say, a missing date may make a lookup before the user hears about the date, which seems acceptable.

The resumption sits at the end of `SetReturnDados`, after the existing branches have updated or cleared the fields. It takes the kind from the reply's "OPT", or from `opt` when the reply is null, which is how the null branch already assigns blame. A failed lookup clears its field, so the resumed handler sees it empty and the save stops at validation instead of using the old id.

Double sends need care. `saveAfter` names the one lookup being waited for and is set to null before the click is repeated, so a duplicate reply to an impatient second tap finds nothing left to resume. I also check `isFinishing()`: if the user goes back while a lookup is running, a late answer must not store a record from a screen they have already left.

A test should pin down that typing a new type and tapping Save without leaving the field produces a lookup, then exactly one save with the returned id. It should cover both codes changed together, an unknown code, an erased owner, a null reply, and leaving before the answer. With both codes already accepted, Save should send no lookup at all.

@@ -62,6 +62,8 @@
      * it.
      */
     private String opt;
+    // Lookup ("tipo" or "armador") that a tapped save is waiting for, or null when none waits.
+    private String saveAfter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,17 +181,9 @@
                 // A lookup is sent only when the text is non-empty and differs from the last
                 // accepted code in tp_code. Leaving the field unedited sends nothing.
                 if (!hasFocus && fieldTipo.getText() != null && !fieldTipo.getText().toString().equals("") && !fieldTipo.getText().toString().equals(tp_code) ) {
-                    // Recorded so that a null reply can still be assigned to this lookup.
-                    opt = "tipo";
-                    RestOpObject rest = new RestOpObject(DescargaFerroviaResultActivity.this);
-                    rest.setOpt("tipo");
-                    rest.FILE = "container_tipo.asmx";
-                    rest.OPERATION_NAME = "GetByCode";
                     // The code is sent uppercased, but the comparison above uses the text as
                     // typed, so a lowercase copy of tp_code still sends a request.
-                    rest.addParam("code", fieldTipo.getText().toString().toUpperCase());
-                    rest.addParam("chave", Token.BuildKey());
-                    rest.execute();
+                    SendLookup("tipo", "container_tipo.asmx", fieldTipo);
                 }
                 else if(!hasFocus && (fieldTipo.getText() == null || fieldTipo.getText().toString().equals(""))){
                     _ClearTipoContainer();
@@ -208,15 +202,7 @@
                 // Like the type field, this compares against arm_code, which only a lookup reply
                 // or FillData sets. Re-entering the last accepted code sends no request.
                 if (!hasFocus && fieldArmador.getText() != null && !fieldArmador.getText().toString().equals("")  && !fieldArmador.getText().toString().equals(arm_code) ) {
-                    // Recorded for the null-reply case in SetReturnDados, as for the type lookup.
-                    opt = "armador";
-                    RestOpObject rest = new RestOpObject(DescargaFerroviaResultActivity.this);
-                    rest.setOpt("armador");
-                    rest.FILE = "armador.asmx";
-                    rest.OPERATION_NAME = "GetByCode";
-                    rest.addParam("code", fieldArmador.getText().toString().toUpperCase());
-                    rest.addParam("chave", Token.BuildKey());
-                    rest.execute();
+                    SendLookup("armador", "armador.asmx", fieldArmador);
                 }else if(!hasFocus && (fieldArmador.getText() == null || fieldArmador.getText().toString().equals(""))){
                     // Emptying the field also clears the shown owner name and arm_id.
                     _ClearArmador();
@@ -226,15 +212,54 @@
 
     }
 
-    /**
-     * The save is sent only after validate passes. The ids come from FillData or from the lookup
+    private void SendLookup(String lookup, String file, EpEditText field){
+        // Recorded so that a null reply can still be assigned to this lookup.
+        opt = lookup;
+        RestOpObject rest = new RestOpObject(this);
+        rest.setOpt(lookup);
+        rest.FILE = file;
+        rest.OPERATION_NAME = "GetByCode";
+        rest.addParam("code", field.getText().toString().toUpperCase());
+        rest.addParam("chave", Token.BuildKey());
+        rest.execute();
+    }
+
+    /**
+     * Tapping Save does not take focus from a field, so a typed code may not be looked up yet.
+     * Sends the first such lookup and returns true, which makes the save wait for its reply. An
+     * emptied field drops its old id, so that validate reports it.
+     */
+    private boolean LookupPending(){
+        String tipo = fieldTipo.getText().toString();
+        String armador = fieldArmador.getText().toString();
+        saveAfter = null;
+        if (tipo.equals("")) {
+            _ClearTipoContainer();
+        } else if (!tipo.equals(tp_code)) {
+            saveAfter = "tipo";
+            SendLookup(saveAfter, "container_tipo.asmx", fieldTipo);
+            return true;
+        }
+        if (armador.equals("")) {
+            _ClearArmador();
+        } else if (!armador.equals(arm_code)) {
+            saveAfter = "armador";
+            SendLookup(saveAfter, "armador.asmx", fieldArmador);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The save is sent only after both typed codes are looked up and validate passes.
+     * The ids come from FillData or from the lookup
      * replies, not from the field text.
      */
     private void BindSave(){
         this.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
+                if (!LookupPending() && validate()) {
                     opt = "save";
                     RestOpObject rest = new RestOpObject(DescargaFerroviaResultActivity.this);
                     rest.FILE = "ferrovia.asmx";
@@ -459,6 +484,13 @@
                 _ClearTipoContainer();
             }
         }
+
+        // A save that waited for this lookup goes on by itself, unless the screen was left.
+        String answered = object != null ? ((HashMap<String, String>) object).get("OPT") : opt;
+        if (saveAfter != null && saveAfter.equals(answered) && !isFinishing()) {
+            saveAfter = null;
+            btn.performClick();
+        }
     }
 
 
